The start tests are meant to show which screen follows a start and that it opens only once, but several would pass if it opened twice. The guide, the advert left to run out and the advert that cannot load are never watched after the first screen. The wait for the advert countdown also accepts any label except the five-second one, so it can end before the countdown runs. A screen that never opens can end in a null pointer error rather than a readable failure. Make these checks reliable without weakening any.

The trouble with these start tests is in how they read the started-activity queue. Taking one intent and comparing its class proves that the right screen came first. It says nothing about what is still queued behind it, or what a timer may add a few seconds later, and a doubled screen is exactly the fault a start with a countdown is prone to.

The failed advert shows it best. The test takes the first intent, compares it with MainActivity, checks that the advert screen is finishing, and ends. Suppose the failed request opens the main screen and a countdown that was not stopped opens it again. The queue then receives MainActivity twice, the test consumes the first, and it passes. With a further look after six seconds, the second intent is found and the test fails, as it should.

The advert left alone has the same gap. After five seconds it takes one intent, finds MainActivity, checks isFinishing and stops. A timer that starts over, or an expiry handler that fires twice, goes unnoticed. The tap case just above already does better: it idles six seconds and asserts that the queue is empty. I want that same check in the neighbouring cases.

The first start matters for a related reason. The advert and the guide pages are both shown by GuidePageActivity, so a countdown belonging to the advert could in principle run behind the guide and pull the user away to the main screen. The test ends as soon as the start button becomes visible. Letting more than a whole countdown pass there pins down that the guide stays until somebody taps, and it also catches a launch screen that opens the guide twice.

The second weakness is the countdown wait. Its condition is that the label is not equal to 跳过(5s). That is meant to say the countdown has moved, but it is true of every other text as well. If the label is still an empty string because the advert has not loaded, the negated equals gives true and the wait is over at once. The label 跳过(4s) also gives true, and the two situations cannot be told apart.

For the first advert the following assertion on the pattern with digits 0 to 4 would at least notice the empty label, although it would fail a run that merely needed to wait longer. For the second advert nothing notices. The test would idle five seconds from a moment before the countdown began, and the main screen might not be open by the end of them. Waiting for the label to match the pattern solves both: an empty label gives false and the wait goes on, 跳过(5s) gives false, 跳过(4s) gives true.

I keep the pattern in one constant, so the wait and the assertion on the first advert cannot drift apart. That assertion becomes nearly redundant once the wait is exact, but I leave it where it is: it states the expected range in the test itself and prints the label if it ever fails. Removing a check while tightening others would be the wrong trade.

The third weakness is how a missing screen is reported. Two places call getNextStartedActivity and go straight on to getComponent. With an empty queue the first call returns null, and the test dies with a NullPointerException that names neither the expected screen nor the fact that none opened. A small comparison that turns a null intent into its text gives a plain mismatch instead: the MainActivity class name expected, null found. An intent without a component is handled the same way and shows its own description.

In the saved login case there is also a timing question. The test waits until getIsLogin is 1 and then reads the queue immediately. Being logged in and opening the main screen are two separate events, and nothing in the test says they happen in the same step. The other saved login test already takes its intent through nextStartedActivity, which is probably the waiting form, since it is called directly after the launch screen is set up. Using it here too removes the dependence on order while still demanding MainActivity.

I deliberately do not use nextStartedActivity for the advert that runs out. There the test claims that five seconds are enough once the countdown is moving, and a read that waits would quietly accept a later opening. So that place keeps reading the queue directly after the five seconds, and only the comparison becomes safe against null. The limit remains as strict as it is.

For the quiet period I use two lengths. Wherever GuidePageActivity is involved it is six seconds, the figure the tap case already uses because it exceeds the countdown from five. The saved login keeps its three seconds, as no countdown label plays a part in that test. I considered one long period for all, but the login case has a stated figure and no reason to change it.

An alternative would be to check for leftovers once after every test, in an After method. That looks shorter, but it would apply one rule to cases with different needs, and the moment of the check matters: the tap case must see an empty queue before the second advert is opened in the same test. Explicit calls at the right point read better and fail on the line that explains the expectation. A shared helper for idling and asserting keeps them to one line each.

The sharper checks could expose a real fault in the screens themselves, most likely in the failed advert, where the behaviour of the countdown after a failure still has to be checked by running the test. If the main screen does open twice there, the test is right to fail and the screen needs the correction. I would not shorten the period to make it pass.

What the tests should pin down afterwards is simple to state. A first start shows the guide and nothing more until a tap. An advert that runs out or cannot load opens the main screen once and finishes. A tapped advert opens its link and nothing else. A saved login opens the main screen once. Each of these holds for a stated stretch of looper time rather than for the instant the first intent is read.

@@ -45,10 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTestCase {
 
+    /** The advert's label once its countdown has moved on from the five seconds it begins at. */
+    private static final String RUNNING_COUNTDOWN = "跳过\\([0-4]s\\)";
+
+    /** Seconds that outlast the advert's whole countdown, so a timer left running shows itself. */
+    private static final int PAST_COUNTDOWN = 6;
+
     /** UserConfigManage is a static that outlives the test's app; each start begins from this app's saved values. */
     @Before
     public void freshUser() {
         UserConfigManage.clearInstance();
+    }
+
+    /**
+     * Checks which screen an intent from the started-activity queue opens. No intent at all, or one
+     * that names no screen, fails the comparison with its own text instead of a null pointer.
+     */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+    }
+
+    /**
+     * Lets the given time pass on the main looper and checks that no further screen was started,
+     * neither one already waiting in the queue nor one a timer opens meanwhile.
+     */
+    private static void assertNothingElseOpens(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull("another screen opened within " + seconds + " seconds",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the label shows a countdown that is under way. Any other text, such as an empty
+     * label before the advert has loaded, does not count as one.
+     */
+    private void waitForRunningCountdown(TextView countdown) throws Exception {
+        waitUntil(() -> countdown.getText().toString().matches(RUNNING_COUNTDOWN));
     }
 
     @Test
@@ -65,6 +100,9 @@
         assertEquals(View.GONE, guide.findViewById(R.id.start_btn).getVisibility());
         pages.setCurrentItem(1);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.start_btn).getVisibility());
+        // The guide was opened once and stays until the button is tapped: the advert's countdown,
+        // which belongs to the same activity, must not run behind it and open the main screen.
+        assertNothingElseOpens(PAST_COUNTDOWN);
     }
 
     @Test
@@ -84,25 +122,26 @@
         assertEquals(View.GONE, advert.findViewById(R.id.rl_guide).getVisibility());
         TextView countdown = advert.findViewById(R.id.tv_countdown);
         // The countdown begins at five seconds; once it has moved it must read from 0 to 4.
-        waitUntil(() -> !"跳过(5s)".equals(countdown.getText().toString()));
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("跳过\\([0-4]s\\)"));
+        waitForRunningCountdown(countdown);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches(RUNNING_COUNTDOWN));
         click(advert.findViewById(R.id.rl_adver));
         next = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://example.com/ad", next.getStringExtra("MAIN_HOME_BANNER_WEB_URL"));
         // Six seconds, more than the whole countdown: after a tap on the advert nothing else is
         // started, so the tap stops the countdown from opening the main screen as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseOpens(PAST_COUNTDOWN);
 
         // A second advert screen left alone: once its countdown has begun, five more seconds run
         // it out, and it opens the main screen and finishes.
         GuidePageActivity again = open(new Intent(RuntimeEnvironment.getApplication(), GuidePageActivity.class));
-        waitUntil(() -> !"跳过(5s)".equals(((TextView) again.findViewById(R.id.tv_countdown)).getText().toString()));
+        waitForRunningCountdown(again.findViewById(R.id.tv_countdown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Read straight from the queue, with no further waiting: the five seconds must be enough.
+        assertScreen(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        // The countdown is spent: it does not start over and open the main screen again.
+        assertNothingElseOpens(PAST_COUNTDOWN);
     }
 
     @Test
@@ -118,8 +157,9 @@
         // issued.
         waitUntil(() -> UserConfigManage.getInstance().getIsLogin() == 1);
         assertEquals(server.user("13800000002").token, UserConfigManage.getInstance().getUserToken());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Being logged in and opening the main screen are two events, so the screen is waited for
+        // rather than expected in the queue the moment the login is saved.
+        assertScreen(MainActivity.class, nextStartedActivity());
         assertTrue(launch.isFinishing());
     }
 
@@ -130,10 +170,9 @@
         UserConfigManage.getInstance().setUserAccount("+86-13800000002");
         UserConfigManage.getInstance().setUserPwd(RegisterActivity.md5("secret1"));
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertScreen(MainActivity.class, nextStartedActivity());
         // Three more seconds pass with no second start, so the main screen opens exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseOpens(3);
     }
 
     @Test
@@ -145,8 +184,10 @@
         Constants.LOGIN_SERVER_HTTP = "http://127.0.0.1:9/";
         GuidePageActivity advert = open(new Intent(RuntimeEnvironment.getApplication(), GuidePageActivity.class));
         // The failed advert goes straight on to the main screen and the advert screen finishes.
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertScreen(MainActivity.class, nextStartedActivity());
         assertTrue(advert.isFinishing());
+        // The failure and the countdown both lead to the main screen; only one of them may open it.
+        assertNothingElseOpens(PAST_COUNTDOWN);
     }
 
     @Test
